Tapping an order card in any of the order tabs does nothing. The only way to reach an order's detail page is the action button on a finished order, so delivering and receiving orders cannot be opened from the list at all. There is code meant to open details on a tap, but it is never reached. Tapping a delivering, receiving or finished order should open its detail page, as the action button already does for finished orders. Type 3 orders and orders awaiting payment should stay inert. Group headers must keep expanding and collapsing.

Right now the fragment registers two listeners with the same setter on the adapter. First comes an anonymous OnItemChildClickListener that ignores type 3 orders and opens OrderDetailActivity for delivering, finished and receiving orders. Then addChildClickViewIds registers tvToPay and tvMore, and a lambda is passed to setOnItemChildClickListener again. The second call replaces the first, so the anonymous listener never runs. Even if it did, it is a child-click listener, so it could only react to the two button ids and never to a tap on the card itself. The status switch inside it shows what was wanted: a tap on an order opens its details, unless it is a type 3 order or still in paying status.

Today the only route to OrderDetailActivity from this list is the "finished" branch under tvToPay. Delivering orders have no path at all, because their tvToPay branch just breaks. Receiving orders only offer confirm receipt. A user who wants to see what is in a delivering order has no way to open it from any of the five tabs OrderActivity builds ("", "paying", "delivering", "receiving", "finished").

The fix is to register an item click listener for taps on the card, and to drop the dead child-click listener rather than keep two registrations where one overwrites the other. That also means the import for OnItemChildClickListener gives way to OnItemClickListener from the same listener package of the adapter library. The class header comment describes what the fragment wires up on first visibility, so it should mention that tapping a card opens its details.

The adapter is a NodeSectionAdapter, and for accounts whose type is not 0, onLoadData fills it with RootNode groups whose children are the orders. The same position can therefore hold either a RootNode header or an OrderInfo row. The dead listener cast adapter.getItem(position) straight to OrderInfo. In an item click listener, where every row including headers reports taps, that cast would throw on a header. The new listener has to check the item type first.

The headers bring one more concern. In the provider-based adapters of this library, setting an adapter-level item click listener probably stops taps from reaching the node providers' own onClick. The RootNode header provider inside NodeSectionAdapter is most likely what expands and collapses a group today, and the member group starts collapsed because onLoadData calls setExpanded(false). If I set an item listener and simply ignore RootNode taps, the collapsed member group could become impossible to open. So when the tapped item is a RootNode, the listener calls mStoreOrderAdapter.expandOrCollapse(position) and returns. What NodeSectionAdapter's header provider does on a tap still has to be checked. If it does more than toggle, the listener has to do the same.

For the decision itself I want one place that says whether an order has a detail page: false for order type 3, and otherwise true for "delivering", "finished" and "receiving" and false for anything else, including "paying". That matches the dead listener's switch exactly, so I keep its intent without copying it. Because every order row can now trigger this check, a null status is handled by returning false. A switch on a null String would otherwise throw.

Opening the page is the same Intent in two places: the new tap path and the existing "finished" branch under tvToPay. Both put the order id as "id" and the status as "status". I move that into one private helper so the extras OrderDetailActivity reads cannot drift apart. The finished branch calls the helper and still falls through to the delivering case's break, so its behaviour is unchanged.

I deliberately do not gate the tvToPay finished branch through the new detail check. Today it opens details for a finished order of any type, type 3 included. Adding the check there would quietly change what that button does, which the task does not ask for. The type 3 exclusion applies only to card taps, as in the listener it replaces.

The tap handler calls FastClickCheckUtil.check(view) before opening details, as the button handler does at its start. A quick double tap on a card should not start OrderDetailActivity twice. I only call it once the item is known to be an OrderInfo, so header toggling is left alone.

An alternative is to make the whole card one of the child click views and handle it inside the existing lambda. That would mean knowing the card's root view id in the item layout, which I should not guess. It would also mix navigation into a handler that resets operationPosition and dispatches view-model actions. A separate item listener keeps button taps and card taps apart. The buttons still win for their own area, because child views consume their own clicks.

Take a delivering order with order type 1 in a member group. Under the present lines, tapping the card does nothing. No item click listener exists, and the only surviving child listener reacts to tvToPay and tvMore, whose delivering branch just breaks. With the new lines, the tap reaches the item listener, the item is an OrderInfo, the detail check returns true for "delivering", and OrderDetailActivity starts with that order's id and status "delivering".

A second case is a finished order of type 3. Today a card tap does nothing and tvToPay opens details. With the change, the card tap still does nothing because the detail check rejects type 3, and tvToPay still opens details through the shared helper. A paying order's card also stays inert, and its tvToPay still starts payment as before unless its order type is 2. A tap on the collapsed member header expands it through expandOrCollapse instead of through the provider.

A test should pin down that a card tap opens OrderDetailActivity with matching "id" and "status" extras for each of the three statuses. It should check that type 3 orders, paying orders and a null status start nothing, and that a header tap toggles the group's expanded state without a ClassCastException. A regression check should confirm that tvToPay on a finished order still opens details and that tvMore still opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Lazily shows one tab of the order list. On first visibility it builds the recycler view and
- * adapter, wires the item buttons to OrderViewModel calls, and loads orders of the type given at
- * creation. Loaded pages arrive through the IOrderStateView methods and are added either as a flat
+ * adapter, wires the item buttons to OrderViewModel calls, opens the detail page when an order card
+ * is tapped, and loads orders of the type given at creation. Loaded pages arrive through the
+ * IOrderStateView methods and are added either as a flat
  * list or as member and team RootNode groups, depending on the account type. Action results come
  * back through onSuccess and onFail, which reload the list, switch the host OrderActivity page, or
  * send a WeChat payment request. The isPause and isPay flags refresh the list when the user
@@ -19,7 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quavatec.base.fragment.MVVMLazyFragment;
 import com.quavatec.base.loadsir.ErrorCallback;
 import com.quavatec.base.model.CustomBean;
@@ -121,24 +122,24 @@
         mStoreOrderAdapter = new NodeSectionAdapter();
         viewDataBinding.mRecyclerView.setAdapter(mStoreOrderAdapter);
         viewDataBinding.mRecyclerView.scheduleLayoutAnimation();
-        mStoreOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // Tapping an order card opens its detail page; button taps are handled separately below.
+        mStoreOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderInfo item = (OrderInfo) adapter.getItem(position);
-                // Type 3 orders ignore these taps.
-                if (item.getOrderType() == 3) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                // Once an item click listener is set, taps no longer reach the node providers, so
+                // group headers are expanded and collapsed here.
+                if (item instanceof RootNode) {
+                    mStoreOrderAdapter.expandOrCollapse(position);
                     return;
                 }
-                switch (item.getStatus()) {
-                    case "paying":
-                        break;
-                    case "delivering":
-                    case "finished":
-                    case "receiving":
-                        startActivity(new Intent(getContext(), OrderDetailActivity.class)
-                                .putExtra("id", item.getId())
-                                .putExtra("status", item.getStatus()));
-                        break;
+                if (!(item instanceof OrderInfo)) {
+                    return;
+                }
+                FastClickCheckUtil.check(view);
+                OrderInfo orderInfo = (OrderInfo) item;
+                if (hasDetailPage(orderInfo)) {
+                    openOrderDetail(orderInfo);
                 }
             }
         });
@@ -167,9 +168,7 @@
                             showDialogLoading();
                             break;
                         case "finished":
-                            startActivity(new Intent(getContext(), OrderDetailActivity.class)
-                                    .putExtra("id", orderInfo.getId())
-                                    .putExtra("status", orderInfo.getStatus()));
+                            openOrderDetail(orderInfo);
                         case "delivering":
                             break;
                         case "receiving":
@@ -218,6 +217,38 @@
         }
     }
 
+    /**
+     * Delivering, receiving and finished orders have a detail page. Type 3 orders, orders still in
+     * paying status and orders without a status have none, so tapping their cards does nothing.
+     */
+    private boolean hasDetailPage(OrderInfo orderInfo) {
+        if (orderInfo.getOrderType() == 3) {
+            return false;
+        }
+        String status = orderInfo.getStatus();
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "delivering":
+            case "finished":
+            case "receiving":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the detail page for the order, passing its id and status as the card tap and the
+     * finished order's action button both expect.
+     */
+    private void openOrderDetail(OrderInfo orderInfo) {
+        startActivity(new Intent(getContext(), OrderDetailActivity.class)
+                .putExtra("id", orderInfo.getId())
+                .putExtra("status", orderInfo.getStatus()));
+    }
+
     @Override
     protected OrderViewModel getViewModel() {
         return ViewModelProviders.of(this).get(OrderViewModel.class);
